A ClassResourceLocator does not reliably survive being encoded and decoded again. When the relative class is an interface, decoding drops it. A class that only another class loader can see, such as an applet's class, is also lost. That includes clones, which are built from the encoded text. A truncated encoding makes decode throw instead of returning a locator.

Decoding should restore the relative class for both classes and interfaces, and find classes that are reachable only through the current thread's context loader. A clone should keep exactly the same relative class. The encoded text itself must stay as it is today.

Right now encode writes "Class: ~<" followed by the relative class, then ">~ ~<", the resource name and ">~". The class is put in by string concatenation, so it appears as Class.toString renders it: "class " or "interface " before the name, or the word null when there is no relative class. decode does not parse that layout. It relies on a fixed offset. If the first ">~" lies beyond position 15, it calls Class.forName on the text from 15 up to that marker. It then takes the resource name from five characters past the marker up to two characters before the end.

The offset 15 only suits the "class " prefix, because nine characters of "Class: ~<" plus six of "class " make fifteen. The comment above that code already admits the interface case fails. Take an encoding of a locator relative to ResourceLocatorInterface with name x.txt: "Class: ~<interface com.ralnoro.net.ResourceLocatorInterface>~ ~<x.txt>~". Position 15 falls inside the word "interface", so forName receives "ace com.ralnoro.net.ResourceLocatorInterface". That throws ClassNotFoundException, which is swallowed, and the locator comes back with only its resource name. Any getResource call then returns null, because both branches require a relative class.

The second weakness is which loader Class.forName(String) uses. Called from this class, it goes through the loader that defined ClassResourceLocator. AppletResourceLocator sets the relative class to applet.getClass(), and an applet class is typically defined by an applet class loader that this library's loader cannot see. Decoding such an encoding probably always yields a null relative class. createInstance is documented as what clone calls, and clone probably feeds it this locator's own encode() output. So even a plain copy of such a locator silently loses the class that made it useful.

The third weakness is malformed input. With "Class: ~<x>~" the marker sits at index 10. The class part is skipped, but the name substring runs from 15 to 10 and throws StringIndexOutOfBoundsException. BaseResourceLocator hands encoded text to ClassResourceLocator.decode, probably as one of several decoders it tries. An exception there is worse than a locator without a name.

I want to fix this without touching the encoded form, because saved encodings and other decoders may rely on it. encode keeps producing exactly the same characters. I only name the pieces of the format as private constants: "Class: ", "~<", ">~", the separator built as ">~" + " " + "~<", and the two toString prefixes. decode and createInstance can then speak of the same pieces. Concatenating those constants gives the string encode wrote before, character for character.

For the class part, decode will take everything between the end of "Class: ~<" (index 9) and the first ">~", and pass it to a small helper. The helper strips "class " or "interface ", whichever is present. It returns null when what remains is empty or is the word null, which is how a missing relative class encodes. Since null is a Java literal, no real class can have that name. In the interface example the helper gives "com.ralnoro.net.ResourceLocatorInterface", which loads. For the ordinary case, "Class: ~<class com.ralnoro.net.BaseResourceLocatorTest>~ ~<com/ralnoro/stat/Resources.properties>~", the old and new code both end up with the same class and the same name. Array classes behave as before: "class [Ljava.lang.String;" still reduces to a name forName accepts. A primitive such as "int" carries no prefix, still fails to load and stays null, as it does today. I considered adding a table of primitive classes but left it out. Neither the class-loader lookup nor Class.getResource would find anything useful relative to one.

Loading goes into a second helper. It first calls Class.forName(String) exactly as decode does now, so every class that decodes today still resolves to the same Class object. Only when that throws ClassNotFoundException does it try the context class loader of the current thread. That is the usual place a container or applet host exposes classes this library cannot see. The helper catches SecurityException around that lookup, in the same spirit as the existing catch in getResource, and returns null when nothing finds the class. The old code swallowed the exception the same way. I deliberately did not put the context loader first. That order could pick a different Class object with the same name where today's lookup succeeds, and that would change results for current callers.

The context loader still cannot help a clone when the applet's loader is not the thread's context loader. So createInstance gets its own rule. After decoding, if the string begins with exactly the class part this locator would write ("Class: ~<" + _relativeClass + ">~"), the new locator receives _relativeClass itself. I apply this even when decode found a class, not only when it found nothing. A same-named class from another loader is the wrong class, and a copy should be identical to its source. The prefix check keeps a foreign string passed to createInstance from inheriting this locator's class. setRelativeClass only fires a property change when the value differs, and a freshly decoded locator probably has no listeners yet anyway.

For the resource name I keep the old positions: after the five-character separator that starts at the first ">~", up to two characters before the end. I only add a guard that start is not past end. With "Class: ~<x>~" the start is 15 and the end is 10, so the name is simply left unset and a locator is still returned. The class part there is "x", which fails to load, and the relative class stays null. When the first ">~" is missing, decode still returns an empty locator as it does today. Strings without the "Class: " prefix still return null.

One wrinkle I leave alone: a null resource name encodes as "null" and decodes back as the four-letter name "null". Treating it as null would break any resource genuinely named null. That ambiguity is part of the stored format, which I am not changing.

The comments need care. The decode comment about offset 15 and interfaces not loading becomes false, so it goes. The decode javadoc gains a sentence on interfaces, the two loaders and the truncated-name case. The class javadoc gets a short description of the encoding and of what survives a clone. createInstance's javadoc explains why it overrides the decoded class. The redundant cast in createInstance disappears, because decode already returns ResourceLocatorInterface.

Nothing outside this class has to move. AppletResourceLocator calls setResourceName, setRelativeClass and getResource, none of which change. BaseResourceLocator calls decode with the same signature and gets the same results for well-formed class encodings. The test constructing a locator from a backslash name and BaseResourceLocatorTest.class still works, since setResourceName is untouched.

Tests should pin down several things. Encoding an interface-relative locator and decoding it gives back the interface. encode output for class, interface and null cases is byte-for-byte what the old concatenation produced. Decoding "Class: ~<x>~" returns a locator with null name and null class instead of throwing. Cloning a locator whose class comes from a fresh URLClassLoader keeps the identical Class object. A test could also set a thread context loader that alone can see a class and check that decode finds it.

@@ -14,11 +14,41 @@
  * The ClassResourceLocator attempts to get the resource from the classLoader
  * and if that fails, it attempts to get the resource from the relativeClass
  * directly.
+ * <p>
+ * A locator encodes as "Class: ~&lt;" followed by the relative class as
+ * Class.toString writes it, then "&gt;~ ~&lt;", the resource name and "&gt;~".
+ * decode reads back classes as well as interfaces, and a copy made by clone
+ * keeps the relative class even when another class loader defined it.
  */
 public class ClassResourceLocator extends BaseResourceLocator 
 	implements ResourceLocatorInterface
 {
 	static final long serialVersionUID = 2407231415924293430L;
+
+	/**
+	* Starts every encoding written by encode.
+	*/
+	private static final String ENCODING_PREFIX = "Class: ";
+	/**
+	* Opens the class part and the resource name part of the encoding.
+	*/
+	private static final String PART_START = "~<";
+	/**
+	* Closes the class part and the resource name part of the encoding.
+	*/
+	private static final String PART_END = ">~";
+	/**
+	* Separates the class part from the resource name part.
+	*/
+	private static final String PART_SEPARATOR = PART_END + " " + PART_START;
+	/**
+	* Put by Class.toString before the name of a class.
+	*/
+	private static final String CLASS_PREFIX = "class ";
+	/**
+	* Put by Class.toString before the name of an interface.
+	*/
+	private static final String INTERFACE_PREFIX = "interface ";
 
 	/**
 	* The class to attempt resource relative.
@@ -147,7 +177,8 @@
 	*/
 	public String encode()
 	{
-		return new String("Class: ~<" + getRelativeClass() + ">~ ~<" + getResourceName() + ">~");
+		return new String(ENCODING_PREFIX + PART_START + getRelativeClass() + PART_SEPARATOR
+			+ getResourceName() + PART_END);
 	}
 
 	/**	
@@ -155,30 +186,39 @@
 	* ResourceLocatorInterface.
 	* If the String_value does not correspond to this ResourceLocator.
 	* then the method returns null.
+	* <p>
+	* The relative class is read whether encode wrote it as a class or as an
+	* interface. It is looked up through the class loader of
+	* ClassResourceLocator and then through the context class loader of the
+	* current thread. A class that neither can load is left null, and a
+	* resource name part that is cut short is left null as well.
 	*/
 	public static ResourceLocatorInterface decode(String String_value)
 	{
 		ClassResourceLocator crl = new ClassResourceLocator();
 
-		if (String_value.startsWith("Class: "))
-		{
-			int first = String_value.indexOf(">~");
+		if (String_value.startsWith(ENCODING_PREFIX))
+		{
+			int first = String_value.indexOf(PART_END);
 			if (first != -1)
 			{
-				try
-				{
-					// Offset 15 skips "Class: ~<class ", since Class.toString adds "class " or
-					// "interface ". An interface name therefore does not load, and the relative
-					// class stays null.
-					if (first > 15)
+				int class_start = ENCODING_PREFIX.length() + PART_START.length();
+				if (first > class_start)
+				{
+					// The class part is whatever Class.toString wrote, "class " or "interface "
+					// included, or "null" when there was no relative class.
+					String class_name = extractClassName(String_value.substring(class_start, first));
+					if (class_name != null)
 					{
-						crl.setRelativeClass(Class.forName(String_value.substring(15, first)));
+						crl.setRelativeClass(loadRelativeClass(class_name));
 					}
 				}
-				catch (ClassNotFoundException cnfe)
-				{
-				}
-				crl.setResourceName(String_value.substring(first + 5, String_value.length() - 2));
+				int name_start = first + PART_SEPARATOR.length();
+				int name_end = String_value.length() - PART_END.length();
+				if (name_start <= name_end)
+				{
+					crl.setResourceName(String_value.substring(name_start, name_end));
+				}
 			}
 			return crl;
 		}
@@ -189,9 +229,83 @@
 	}
 	/**
 	* Called by clone.
+	* <p>
+	* When the string holds the class part this locator encodes, the new
+	* locator is given this locator's relative class itself, since decode
+	* finds classes only by name and may reach a different class loader, or
+	* none that knows the class.
 	*/
 	protected ResourceLocatorInterface createInstance(String string)
 	{
-		return (ResourceLocatorInterface)decode(string);
+		ResourceLocatorInterface rli = decode(string);
+
+		if (rli instanceof ClassResourceLocator && _relativeClass != null
+			&& string.startsWith(ENCODING_PREFIX + PART_START + _relativeClass + PART_END))
+		{
+			((ClassResourceLocator)rli).setRelativeClass(_relativeClass);
+		}
+		return rli;
+	}
+	/**
+	* returns the class name within the class part of an encoding.
+	* <p>
+	* Class.toString puts "class " or "interface " before the name, and a
+	* locator without a relative class encodes as "null".
+	* <p>
+	* @param classPart the text between "~&lt;" and the first "&gt;~".
+	* @return the class name, or null if the part names no class.
+	*/
+	private static String extractClassName(String classPart)
+	{
+		String class_name = classPart;
+
+		if (class_name.startsWith(CLASS_PREFIX))
+		{
+			class_name = class_name.substring(CLASS_PREFIX.length());
+		}
+		else if (class_name.startsWith(INTERFACE_PREFIX))
+		{
+			class_name = class_name.substring(INTERFACE_PREFIX.length());
+		}
+		if (class_name.length() == 0 || class_name.equals("null"))
+		{
+			return null;
+		}
+		return class_name;
+	}
+	/**
+	* loads the named class for decode.
+	* <p>
+	* The class loader of ClassResourceLocator is tried first, then the
+	* context class loader of the current thread, which can see classes such
+	* as applets that another class loader defined.
+	* <p>
+	* @param className the name of the class.
+	* @return the class, or null if no class loader can find it.
+	*/
+	private static Class loadRelativeClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+		}
+		try
+		{
+			ClassLoader context_loader = Thread.currentThread().getContextClassLoader();
+			if (context_loader != null)
+			{
+				return Class.forName(className, true, context_loader);
+			}
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+		}
+		catch (SecurityException se)
+		{
+		}
+		return null;
 	}
 }
